When the download history is full, the oldest 500 records are trimmed along with their files, regardless of what is being downloaded. A batch that asks for one of those old files again can therefore lose its partial or finished copy just before it starts. The limit and the amount trimmed are also fixed, and files always go with their records.

Trimming should never touch files the batch being prepared asks for. Each engine should be able to set maxRecordCount, recordTrimCount (zero or less turns trimming off) and deleteFilesOnTrim, with today's behaviour as the default.

Trimming is a step in preparing a batch. checkAndDeleteOldestData reads the total from the repository, returns if it is below 1500, and otherwise fetches the 500 oldest records, deletes their files and then asks the repository to remove the records. It takes no argument, so it has no idea which files the batch in hand is about to need.

That ignorance is the real fault. The records most likely to be trimmed are the ones not downloaded for longest, and someone returning to an old, half-finished download is asking for exactly such a record. deleteFileByInfo removes both the final file and the one with the .temp suffix, so the partial data is gone before the download begins. The batch probably still succeeds, but it has to fetch everything again, and nothing tells the caller why.

A concrete case: the total is 1500 and the batch holds one task, video.mp4, whose record is the oldest of all. Under the present lines 1500 is not below maxSaveSize, getOldestWithCount(500) includes that record, and video.mp4 and video.mp4.temp are both deleted. Under the new lines the query asks for 501 records, the one matching video.mp4 is left out, and the next 500 are trimmed. The partial file survives and the history still shrinks by 500.

The second weakness is that the numbers are local values inside a private function. An engine that fetches large files may want a shorter history, and one that fetches many tiny files a longer one. Neither can have it today. The files also always go with the records, which is a harsh default for an engine whose finished downloads belong to the user and whose history is mere bookkeeping.

I make the three choices protected open properties on the base class: maxRecordCount, recordTrimCount and deleteFilesOnTrim. Their defaults are 1500, 500 and true, so an engine that overrides nothing keeps the present thresholds. OkHttpDownloadEngine extends this class as an object and overrides multiDownload and checkDownloadQueue; since the new members all have defaults, it needs no change to compile.

The obvious alternative is extra parameters on download, but that function is an override with a signature callers depend on, and retention is not something to decide per batch. The history is shared by every batch, so two callers passing different limits would only fight over it. A property of the engine matches the lifetime of the thing it governs.

For sparing the batch, I considered moving the trimming to after the new records are written, when the batch would no longer rank among the oldest. The comment at the call site says why it runs first: the limit check should count only earlier records. Changing the order would change when the limit trips, so I keep the order and hand the tasks to checkAndDeleteOldestData instead.

Matching is by file rather than by URL. What must not be lost is the data on disk, and two records with different URLs can point at the same folder and name. Deleting on behalf of one would destroy what the other needs. Building a File from folder and name on both sides also gives ordinary path equality, so a trailing separator on the folder makes no difference. It does not resolve symbolic links or dot segments, which seems acceptable because the stored folder presumably comes from the same configuration value.

Simply filtering the 500 fetched records would trim fewer whenever the batch overlaps them. If a batch covered all 500, nothing would go at all and the history would keep growing. So I ask for recordTrimCount plus the number of tasks, filter, and take recordTrimCount. As a second example, take an engine with a limit of 200 and a trim count of 50, a total of 200, and a batch of three tasks, two of which are among the oldest. The query asks for 53, filtering leaves 51, and 50 are trimmed. If several records share one spared file the result can fall slightly short, which does no harm.

The new settings allow odd values, so they need a defined meaning. A recordTrimCount of zero or less switches trimming off, and I check it before touching the repository. Without that check a negative count would reach take, which throws, and the whole batch would fail over a housekeeping setting. A maxRecordCount of zero means trimming on every download, which is extreme but consistent. If nothing is left after filtering, the function returns without calling the repository to delete an empty list.

With deleteFilesOnTrim set to false, the records still go while the files stay where they are. From then on the downloader has no history for them, so cleaning them up is the engine's business, and I say so in the property's comment. Forced re-download is untouched: delExistingOldestFile still runs after trimming when reDownloadTheExistingOnes is true, and it is meant to remove the batch's own files. Sparing them a moment earlier does not interfere with that.

Protection covers only the batch being prepared. Files belonging to another batch that is already running are not considered, and I would rather state that than imply more. With the default limit such records are recent and unlikely to be among the oldest, but an engine choosing a very small limit could reach them. The comment on maxRecordCount therefore advises keeping it well above the number of files handled at once.

One thing in these lines has to be checked separately. The trimmed records are removed by passing their ids as strings to deleteAllByUrls, whose name speaks of URLs. Whether the repository accepts ids there depends on its query, so I leave the call as it is. If it turned out to match nothing, the total would stay at the limit and each batch would trim again, which makes sparing the batch's own files matter more, not less.

Tests should use a fake repository and a temporary folder. With the defaults, a total of 1499 must trim nothing, and a total of 1500 with an unrelated batch must trim exactly 500 records and their files. A batch naming the oldest file must keep both it and its .temp partner while 500 others go. Beyond that, I want one case with overridden limits, one with a trim count of zero where the repository is never asked to delete, and one with deleteFilesOnTrim false where the records go and the files remain.

@@ -5,7 +5,8 @@
  * records whose status is corrected against the disk. Only then is multiDownload called. The
  * pending preparation lives in compositeDisposable, which stopPreDownloadTasks disposes and
  * clears. Any error thrown during preparation or by multiDownload reaches globalFail with an empty
- * list.
+ * list. Trimming is tuned by the engine through maxRecordCount, recordTrimCount and
+ * deleteFilesOnTrim, and it never touches a file that the batch being prepared asks for.
  */
 package com.jaltetro.lib.downloader
 
@@ -24,6 +25,30 @@
 
 abstract class BaseDownloader : Downloader {
     protected var compositeDisposable: CompositeDisposable? = null
+
+    /**
+     * 下载记录上限，达到该数量时清理最早的记录，子类可覆盖
+     *
+     * Only the files of the batch being prepared are protected from trimming, so keep this well
+     * above the number of files that the engine handles at once.
+     */
+    protected open val maxRecordCount: Int = 1500
+
+    /**
+     * 每次清理的记录条数，子类可覆盖
+     *
+     * Zero or less switches trimming off, and the history then grows without limit.
+     */
+    protected open val recordTrimCount: Int = 500
+
+    /**
+     * 清理记录时是否同时删除对应的文件，子类可覆盖
+     *
+     * With false only the records go. The files stay on disk without any history, and cleaning
+     * them up is then left to the engine.
+     */
+    protected open val deleteFilesOnTrim: Boolean = true
+
     override fun download(
             multiDownloaderConfig: MultiDownloaderConfig,
             multiDownloaderCallBack: MultiDownloaderCallBack,
@@ -53,8 +78,9 @@
                 return@create
             }
             // Trimming runs before new records are inserted, so the limit check counts only
-            // earlier records.
-            checkAndDeleteOldestData()
+            // earlier records. The tasks are passed along because an old record may belong to a
+            // file that this very batch wants to resume.
+            checkAndDeleteOldestData(multiDownloaderConfig.tasks)
             if (reDownloadTheExistingOnes) {
                 delExistingOldestFile(multiDownloaderConfig.tasks)
             }
@@ -81,21 +107,34 @@
 
 
     /**
-     * 记录达到1500条时删除最早的500条数据
-     */
-    private fun checkAndDeleteOldestData() {
+     * 记录达到上限（默认1500条）时删除最早的一批数据（默认500条），本次待下载的文件除外
+     *
+     * @param pendingTasks 本次待下载的任务
+     */
+    private fun checkAndDeleteOldestData(pendingTasks: List<DownloaderConfig>) {
+        val trimCount = recordTrimCount
+        // The engine has switched trimming off.
+        if (trimCount <= 0) {
+            return
+        }
         // Without a repository there is nothing to trim, so this returns silently.
         val downloadedInfoRepository = DownloaderManager.getDownloadedInfoRepository() ?: return
         val total = downloadedInfoRepository.getTotal()
-        val maxSaveSize = 1500
-        // Example: a total of 1499 returns here, while a total of 1500 deletes the 500 oldest
-        // files and records, leaving 1000.
-        if (total < maxSaveSize) {
+        // Example with the defaults: a total of 1499 returns here, while a total of 1500 deletes
+        // the 500 oldest files and records, leaving 1000.
+        if (total < maxRecordCount) {
             return
         }
-        val deleteSize = 500
-        val oldest = downloadedInfoRepository.getOldestWithCount(deleteSize)
-        deleteFileByInfo(oldest)
+        // One extra record is requested per pending task, so that sparing the batch's own files
+        // does not make the trimming fall short.
+        val candidates = downloadedInfoRepository.getOldestWithCount(trimCount + pendingTasks.size)
+        val oldest = excludePendingFiles(candidates, pendingTasks).take(trimCount)
+        if (oldest.isEmpty()) {
+            return
+        }
+        if (deleteFilesOnTrim) {
+            deleteFileByInfo(oldest)
+        }
         // The selected records are removed by passing their ids as strings.
         downloadedInfoRepository.deleteAllByUrls(
                 oldest.map { it.id.toString() }
@@ -203,6 +242,21 @@
         }
     }
 
+    /**
+     * 排除本次待下载文件对应的记录
+     *
+     * Records are matched by file and not by URL, because records with different URLs may point
+     * at the same file on disk.
+     *
+     * @param records
+     * @param pendingTasks
+     * @return
+     */
+    private fun excludePendingFiles(records: List<DownloadedInfo>, pendingTasks: List<DownloaderConfig>): List<DownloadedInfo> {
+        val pendingFiles = pendingTasks.map { File(it.parentFile, it.fileName) }.toSet()
+        return records.filterNot { File(it.path, it.fileName) in pendingFiles }
+    }
+
     private fun deleteFileByInfo(oldest: List<DownloadedInfo>) {
         oldest.forEach {
             FileUtils.delete(File(it.path, it.fileName))
